There is no way to change a saved detail row in place. A screen that edits one has to delete it and save it again, and if the second step rejects the entity, the row is gone. A row read back from the table cannot be saved again as it stands either: its notes are not loaded, and its three price fields pass through a double.

I want to load a single row by id, change it and write it back over the stored one, and be told when that row no longer exists. A rejected change must leave the stored row untouched. Rows read for a bill should also carry their notes and exact prices. Saving and row order stay as they are.

The class can insert a row, remove a row and list the rows of a bill, but it has no operation for a changed row. That is odd beside its own listener contract, whose comment speaks of one method per kind of change to a stored detail row and names update next to save. Adapter code in this program calls both deleteItem and saveItem on the same detail, which is probably how a change gets stored today.

The weak point of that sequence is the order of events. saveItem looks at notes first and throws for an empty one, and its comments say that every UUID and BigDecimal field is dereferenced, so a null one also throws. Both happen before the insert, which is right for a new row. When the old row has already been deleted, though, the throw arrives too late: the new state is refused and the old state no longer exists.

The reading side makes this likelier. The select list in queryItems has no djdymk, and its own comment says that entities built there do not get notes back. saveItem needs notes and writes it to djdymk. So unless SalesDetail2 gives notes a default, an entity that comes from the table and goes straight back into saveItem fails with a NullPointerException at the notes check, and with an empty default it fails with the RuntimeException. Either way a read row is not a writable row.

The prices are the second gap in that round trip. Decimals are stored through toPlainString, and quantity and amount come back through readCursorDecimal, but DJ, XTDJ and SCCJDJ come back through cursor.getDouble and toBigDecimalOrZero. For a row that is only displayed this rarely matters. Once a read row is written back, whatever the double did to the price becomes the stored price.

Take a row stored with notes "A" and a unit price of 12345678901234.5678. Under the present lines the entity comes back without "A", and the price is squeezed into the nearest double, about 12345678901234.5684, before it becomes a BigDecimal. Deleting the row and saving that entity ends in an exception and no row. Under the new lines the entity carries "A", the price is read the way quantity is, and writing it back sets the same text again, provided the column keeps the text it is given. How DJ is declared still has to be checked, since a numeric column could round by itself; even then the new reading is no worse than the treatment SL and JE already get.

For the write I want a real SQL update and not a helper that deletes and then inserts. A helper could build the values first and so avoid the refused-entity case, but it would still be two statements, and a failure between them would lose the row. A transaction around them would need a DbUtils call that I do not know to exist. A single update through executeStatement, which this class already calls with a String array, either changes the row or leaves it alone.

The update must write exactly the columns the insert writes, or the two would drift apart as fields are added. So I keep the existing mapping body where it is, turn it into a private toValues that returns the ContentValues, and let saveItem insert the result. saveItem keeps its signature, the check, the message and the order of evaluation, so callers that save new rows see no difference. The header comment, which tells people what to change together when adding a field, has to name the new places.

updateItem then builds its assignments from the keys of that same ContentValues. The id is taken out first, because it selects the row and has no business being rewritten. The order of the keys is not something I want to rely on, so column text and arguments are gathered in the same pass, and the id is added last for the where clause. The parent id and memo are among the written columns, so changing either moves the row to another bill or template, as it should.

Null strings need care. remark, memo and the unit names are put as they are, so getAsString can return null for them. Whether executeStatement accepts a null argument I would have to check, and some SQLite binding paths refuse it. Writing null as a literal in the statement avoids the question: with a null remark, the text gets BZ = null and no argument, while a remark of "x" gives BZ = ? and the argument "x". Both leave the column as an insert would.

One value is not a string in the map: cxType is put directly from extraCount. In the update it goes through getAsString, so a 2 is bound as "2". The neighbouring numeric fields are stored as strings already, and cxType is read with readCursorInt like them, so I expect this to read back as 2; it deserves a line in a test.

An update whose id matches nothing would pass silently, and someone who had replaced a delete and save pair by it would lose the edit without knowing. What executeStatement returns is not something this class uses, so I do not build on it. Instead updateItem looks the row up first and returns false when it is missing, leaving the caller to decide whether to save it anew. The mapping runs before that lookup, so an invalid entity is refused with the same exceptions whether or not the row exists.

The lookup is also what an editing screen needs to load one row, so queryItem is public and returns null for an unknown id. To keep one cursor mapping, I move the loop under a private readRows that takes the condition and its arguments, and put the column list in a constant that both queries share. queryItems passes the same khid and djlx condition and the same ORDER BY px, so its rows and their order do not change. Its entities do change in the two ways the task asks for: notes is filled, and the three prices are exact.

Reading the prices with readCursorDecimal raises the question of a null column, where getDouble gives 0. Rows written here cannot have one, because toPlainString is called on each BigDecimal field before anything is stored. If some other writer leaves these columns empty, the result depends on how readCursorDecimal treats null, and that is worth a look before relying on it. A visible effect of the exact reading is scale: a stored "12.50" can now come back as 12.50, where the double only knew 12.5.

A test should save a row, load it by id, change the quantity, write it back and find one row with the new quantity and the same notes and prices. It should then empty the notes, expect the RuntimeException, and find the stored row unchanged. Further cases are a null remark replacing a filled one, an extraCount that survives the update, an unknown id giving false and creating nothing, and rows with rowId 3, 1 and 2 still listed as 1, 2, 3 after one of them is updated.

@@ -1,9 +1,11 @@
 /*
- * Persists sales detail rows in the XS_CKCBTemp table through DbUtils: saveItem maps each
- * SalesDetail2 field onto a column and inserts one row, deleteItem removes a row by its id, and
- * queryItems reads back the rows for one parent id and bill type, ordered by the px column. A
- * field must be written in saveItem to the same column that queryItems reads it from. Adding a
- * field therefore means changing saveItem, the SELECT list and the cursor mapping together. Values
+ * Persists sales detail rows in the XS_CKCBTemp table through DbUtils: saveItem inserts one row,
+ * updateItem rewrites the row with the same id in place, deleteItem removes a row by its id,
+ * queryItem reads one row by its id, and queryItems reads back the rows for one parent id and
+ * bill type, ordered by the px column. toValues maps each SalesDetail2 field onto a column for
+ * both writers, and readRows maps the columns back for both readers. A field must be written in
+ * toValues to the same column that readRows reads it from. Adding a field therefore means
+ * changing toValues, SELECT_ROWS and the cursor mapping in readRows together. Values
  * are stored as strings: UUIDs via toString, decimals via toPlainString, ints via String.valueOf
  * and dates via DateUtils.formatDate.
  */
@@ -25,6 +27,18 @@
 // 缓存单据明细 - 临时出库
 public class CheckoutTempDao {
 
+    private static final String TABLE_NAME = "XS_CKCBTemp";
+
+    // Every column that toValues writes, without a condition. The names passed to getColumnIndex
+    // and to the ValueHelper readers in readRows use this list's spellings, such as Id and isNew.
+    private static final String SELECT_ROWS =
+            "SELECT Id ,khid, djlx, CKZBID ,DDZBID ,CPID ,PPID ,SCRQ ,SL ,DJ \n" +
+            ",JE ,XSLX ,CXZBID ,PromotionGroup ,SLJFXS ,JEJFXS ,JF ,XTDJ ,CKCKID ,SaleType \n" +
+            ",BJLX ,isNew ,ddcbid ,BZ ,jgjb ,hrscrq ,XTDJJGJB ,SCCJDJ ,SCCJJGJB ,dyyscrq \n" +
+            ",DHCBID ,XSDWLX ,DSL ,ZSL ,XSL ,DDW ,ZDW ,XDW ,stockSequence ,cxzh \n" +
+            ",YWYCBJ ,FHJHID ,px, cxcbid, cxType, hhbh, djdymk \n" +
+            "FROM " + TABLE_NAME + " \n";
+
     /**
      * Callback contract with one method per kind of change to a stored detail row (save, update,
      * delete); each method receives the SalesDetail2 concerned.
@@ -48,13 +62,54 @@
     }
 
     public void saveItem(SalesDetail2 entity) {
-        // notes is the only field checked before the insert and is written to djdymk; a null notes
+        DbUtils.insert(TABLE_NAME, toValues(entity));
+    }
+
+    /**
+     * Overwrites every column except id of the row whose id equals entity.id, in one statement.
+     * Returns false, and writes nothing, when there is no such row. An entity that saveItem would
+     * reject is rejected here with the same exception, and the stored row stays as it was.
+     */
+    public boolean updateItem(SalesDetail2 entity) {
+        ContentValues values = toValues(entity);
+        if (queryItem(entity.id) == null) {
+            return false;
+        }
+        // The id selects the row and is never rewritten.
+        values.remove("id");
+        StringBuilder assignments = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : values.keySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column);
+            String value = values.getAsString(column);
+            // Plain String fields may be null; null is written as a literal, not as an argument.
+            if (value == null) {
+                assignments.append(" = null");
+            } else {
+                assignments.append(" = ?");
+                args.add(value);
+            }
+        }
+        args.add(entity.id.toString());
+        String sql = "update " + TABLE_NAME + " set " + assignments + " where id = ?";
+        DbUtils.executeStatement(sql, args.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Checks the entity and maps its fields onto the table's columns, for saveItem and updateItem.
+     */
+    private ContentValues toValues(SalesDetail2 entity) {
+        // notes is the only field checked before the write and is stored in djdymk; a null notes
         // throws a NullPointerException here instead of the RuntimeException.
         if (entity.notes.isEmpty()) {
             throw new RuntimeException("单据对应模板不能为空！");
         }
         // Every UUID and BigDecimal field is dereferenced below, so each must be set before the
-        // call; a null one throws NullPointerException and no row is inserted. Plain String fields
+        // call; a null one throws NullPointerException and nothing is written. Plain String fields
         // such as memo, remark and the unit names are put as they are.
         ContentValues map = new ContentValues();
         map.put("id", entity.id.toString());
@@ -108,7 +163,7 @@
         map.put("cxType", entity.extraCount);
         map.put("hhbh", entity.extraText);
         map.put("djdymk", entity.notes);
-        DbUtils.insert("XS_CKCBTemp", map);
+        return map;
     }
 
     /**
@@ -116,21 +171,28 @@
      * when nothing matches, the result is an empty list rather than null.
      */
     public List<SalesDetail2> queryItems(UUID parentId, String billTemplate) {
-        // The select list leaves out djdymk, so entities built here do not get notes back from the
-        // table. The names passed to getColumnIndex and to the ValueHelper readers below use this
-        // list's spellings, such as Id and isNew.
-        String sql = "SELECT Id ,khid, djlx, CKZBID ,DDZBID ,CPID ,PPID ,SCRQ ,SL ,DJ \n" +
-                ",JE ,XSLX ,CXZBID ,PromotionGroup ,SLJFXS ,JEJFXS ,JF ,XTDJ ,CKCKID ,SaleType \n" +
-                ",BJLX ,isNew ,ddcbid ,BZ ,jgjb ,hrscrq ,XTDJJGJB ,SCCJDJ ,SCCJJGJB ,dyyscrq \n" +
-                ",DHCBID ,XSDWLX ,DSL ,ZSL ,XSL ,DDW ,ZDW ,XDW ,stockSequence ,cxzh \n" +
-                ",YWYCBJ ,FHJHID ,px, cxcbid, cxType, hhbh \n" +
-                "FROM XS_CKCBTemp \n" +
-                "where khid = ?\n" +
+        String condition = "where khid = ?\n" +
                 " and djlx = ?\n" +
                 "ORDER BY px";
-        String[] args = new String[]{parentId.toString(), billTemplate};
+        return readRows(condition, new String[]{parentId.toString(), billTemplate});
+    }
+
+    /**
+     * Returns the stored row with the given id, or null when there is none. The entity is complete,
+     * notes included, so it can be changed and handed to updateItem.
+     */
+    public SalesDetail2 queryItem(UUID id) {
+        List<SalesDetail2> rows = readRows("where id = ?", new String[]{id.toString()});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs SELECT_ROWS with the given condition, which may end in an ORDER BY, and maps the rows
+     * in the order the cursor delivers them.
+     */
+    private List<SalesDetail2> readRows(String condition, String[] args) {
         List<SalesDetail2> result = new ArrayList<>();
-        Cursor cursor = DbUtils.rawQueryWithArgs(sql, args);
+        Cursor cursor = DbUtils.rawQueryWithArgs(SELECT_ROWS + condition, args);
         // Each cursor row becomes a new SalesDetail2, filled column by column in SELECT order.
         while (cursor.moveToNext()) {
             SalesDetail2 entity = new SalesDetail2();
@@ -143,10 +205,9 @@
             entity.brandId = ValueHelper.readCursorUuid(cursor, "PPID");
             entity.productionDate = ValueHelper.readCursorDate(cursor, "SCRQ");
             entity.quantity = ValueHelper.readCursorDecimal(cursor, "SL");
-            // DJ, XTDJ and SCCJDJ are read through cursor.getDouble and
-            // ConvertUtils.toBigDecimalOrZero instead of readCursorDecimal, so these prices pass
-            // through a double on the way back.
-            entity.unitPrice = ConvertUtils.toBigDecimalOrZero(cursor.getDouble(cursor.getColumnIndex("DJ")));
+            // Prices are read like the other decimals and never through a double, because
+            // updateItem may write them back.
+            entity.unitPrice = ValueHelper.readCursorDecimal(cursor, "DJ");
             entity.amount = ValueHelper.readCursorDecimal(cursor, "JE");
             entity.salesType = ValueHelper.readCursorInt(cursor, "XSLX");
             entity.reverseBillId = ValueHelper.readCursorUuid(cursor, "CXZBID");
@@ -154,7 +215,7 @@
             entity.quantityPointRatio = ValueHelper.readCursorDecimal(cursor, "SLJFXS");
             entity.amountPointRatio = ValueHelper.readCursorDecimal(cursor, "JEJFXS");
             entity.points = ValueHelper.readCursorDecimal(cursor, "JF");
-            entity.systemPrice = ConvertUtils.toBigDecimalOrZero(cursor.getDouble(cursor.getColumnIndex("XTDJ")));
+            entity.systemPrice = ValueHelper.readCursorDecimal(cursor, "XTDJ");
             entity.warehouseId = ValueHelper.readCursorUuid(cursor, "CKCKID");
             entity.saleType = ValueHelper.readCursorInt(cursor, "SaleType");
             entity.quoteType = ValueHelper.readCursorUuid(cursor, "BJLX");
@@ -166,7 +227,7 @@
             entity.priceLevel = ValueHelper.readCursorInt(cursor, "jgjb");
             entity.hrDate = ValueHelper.readCursorDate(cursor, "hrscrq");
             entity.systemPriceLevel = ValueHelper.readCursorInt(cursor, "XTDJJGJB");
-            entity.factoryPrice = ConvertUtils.toBigDecimalOrZero(cursor.getDouble(cursor.getColumnIndex("SCCJDJ")));
+            entity.factoryPrice = ValueHelper.readCursorDecimal(cursor, "SCCJDJ");
             entity.factoryPriceLevel = ValueHelper.readCursorInt(cursor, "SCCJJGJB");
             entity.printDate = ValueHelper.readCursorDate(cursor, "dyyscrq");
             entity.exchangeId = ValueHelper.readCursorUuid(cursor, "DHCBID");
@@ -183,9 +244,12 @@
             entity.deliveryPlanId = ValueHelper.readCursorUuid(cursor, "FHJHID");
             entity.rowId = ValueHelper.readCursorInt(cursor, "px");
             entity.extraId = ValueHelper.readCursorUuid(cursor, "cxcbid");
-            // cxType is written from extraCount in saveItem and read back here as an int.
+            // cxType is written from extraCount in toValues and read back here as an int.
             entity.extraCount = ValueHelper.readCursorInt(cursor, "cxType");
             entity.extraText = cursor.getString(cursor.getColumnIndex("hhbh"));
+            // toValues rejects an entity without notes, so a row must bring them back to be
+            // writable again.
+            entity.notes = cursor.getString(cursor.getColumnIndex("djdymk"));
             result.add(entity);
         }
         cursor.close();
